The story page is only tested with visitor counts switched on. The one test stores the `visitors_enabled` preference as true, so a story page that ignored the preference and always showed the count would still pass. Please also cover the page with visitor counts switched off. The same teaser should open the same story, with its title, lead, text and related articles, but with no visitor count anywhere on screen. Everything checked today with counts switched on must stay checked. This matters because hiding the count is the whole purpose of the preference.

The class has a single test, and that test writes `visitors_enabled` as true into `unity_preferences` before `MainActivity` is built. It then waits for `storyVisitors` to be shown and expects `articleVisitors` to read 4321. That proves the count can appear, but it says nothing about what the preference controls. A fragment that never read the flag would satisfy every one of these checks.

The gap is easy to see with the two values of the flag. With true, the present lines reach the wait on `storyVisitors` and the comparison with "4321", and a page that always shows the count passes both. With false, no present line runs at all, because the value is a literal inside the chained preference call. So a regression that leaves the count on screen for someone who has switched it off goes unnoticed here.

The missing case needs the same route as the existing one: start the content server, store the flag, build the activity, find teaser 3001, click it and arrive at `story_detail` with `storyId` 3001. Copying that into a second test would duplicate the most delicate part of the class, and the two copies could drift apart. I therefore make the route a private function, `openStory`, which takes the flag's value and returns the activity once the destination and its argument have been checked. Both tests then differ in one visible boolean.

The flag has to be a parameter of that function and cannot be changed after the page opens. The existing comment explains that `commit` is used so that the value is stored before `MainActivity` is built, and the application or activity probably reads it early. Writing false explicitly is also better than leaving the key out. An absent key would test whatever default the app applies, which is a different question.

I also want the story text checked in both cases. Switching off a count should not cost the reader the title, the lead or a paragraph, and a page that failed to load would trivially show no visitor count. The title, lead and paragraph assertions therefore move together into `assertStoryText`, unchanged. The wait for a non-empty `storyTitle` stays at the head of that function, so it still guards the reads that follow it.

The related articles get the same treatment in `awaitRelatedArticle`, which keeps the existing condition: a shown `TextView` whose text, without a trailing zero-width space, is "Tempête sur la côte atlantique". In the test with counts on it runs where it runs today, after the count comparison. In the test with counts off it has a second job, because it proves that the page has already filled in content from the recommender before I look for something that should be absent.

Absence is the awkward part. There is no condition to wait for, and an assertion made straight after the click would pass simply because nothing had loaded yet. So the new test first checks the story text, then waits for the related article, then advances the main looper by one second, as the opening route already does after selecting the tab. This is not a proof that a late response could never arrive, since work on another thread is not bound by the looper's clock. It does give a wrongly requested count a fair chance to show up, which is a reasonable strength for a negative check.

After that I make two assertions. The first says that `storyVisitors` is not shown, and it looks the view up as nullable, so a page that hides the view and a page that leaves it out are both accepted. The second looks through the whole decor view for a shown `TextView` that reads exactly "4321" and expects none. Take a page that ignores the flag: with false stored, `storyVisitors` becomes shown and the first assertion fails. If the same number were instead drawn in some other view, the first assertion would pass and the second would fail. A page that respects the flag passes both.

The test with counts on keeps its name and loses no check. It stores true through `openStory`, checks the destination and the argument there, then the story text, then the count, then the related article, in the same order as now. The comment at the top of the file speaks of one test with counts switched on and says that every step waits on a condition. Both statements would become inaccurate, so the comment has to describe the shared route and the one check that has no condition. The class comment also has to say that the count depends on the setting.

One thing still has to be checked when this runs. With two tests in the class, `ContentServer.start()` is called twice, and probably within the same process. A server shared among tests most likely tolerates a repeated start, but I should confirm that. The preference itself is less of a concern, because each test writes its own value before building its activity, so neither depends on the order in which they run.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity under Robolectric, against the local content server, from a front-tab
- * teaser to the story page it opens. Visitor counts are switched on in shared preferences before
- * the activity exists. The test then selects a tab and finds the teaser's row by its id in
- * whichever RecyclerView's ArticlesAdapter holds it. It clicks the row and checks the navigation
- * destination and its argument before reading the story views. Each step waits on a condition,
- * because every one reads views that the step before it makes appear.
+ * teaser to the story page it opens. Visitor counts are switched on or off in shared preferences
+ * before the activity exists. The shared opening route then selects a tab and finds the teaser's
+ * row by its id in whichever RecyclerView's ArticlesAdapter holds it. It clicks the row and checks
+ * the navigation destination and its argument before a test reads the story views. Each step waits
+ * on a condition, because every one reads views that the step before it makes appear. Only the
+ * absence of a visitor count has no such condition, so it is checked once the rest of the page is
+ * shown.
  */
 package ch.valneZa.i20Min.ui.story
 
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +39,23 @@
 
 /**
  * A teaser's tap opens its story page: the story as the content server sends it (title, lead,
- * text), its visitor count and its related articles from the recommender.
+ * text) and its related articles from the recommender, with its visitor count only when visitor
+ * counts are switched on.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
 class StoryDetailsFragmentTest {
 
-    @Test
-    fun aTeasersTapOpensItsStoryWithVisitorsAndRelatedArticles() {
+    /**
+     * Starts the app with visitor counts on or off, taps teaser 3001 and returns the activity once
+     * it has navigated to that story.
+     */
+    private fun openStory(visitorsEnabled: Boolean): MainActivity {
         ContentServer.start()
         val app = RuntimeEnvironment.getApplication()
         // commit writes the flag synchronously, so it is stored before MainActivity is built.
         app.getSharedPreferences("unity_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("visitors_enabled", true).commit()
+            .edit().putBoolean("visitors_enabled", visitorsEnabled).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
 
@@ -72,7 +79,11 @@
 
         await { activity.navController.value?.currentDestination?.id == R.id.story_detail }
         assertEquals("3001", activity.navController.value?.currentBackStackEntry?.arguments?.getString("storyId"))
+        return activity
+    }
 
+    /** Waits for story 3001 and checks its title, lead and text. */
+    private fun assertStoryText(activity: MainActivity) {
         await { activity.findViewById<TextView?>(R.id.storyTitle)?.text?.isNotEmpty() == true }
         assertEquals("Sommet européen à Bruxelles", activity.findViewById<TextView>(R.id.storyTitle).text.toString())
         assertEquals("Les Vingt-Sept discutent du budget et de l'élargissement.", activity.findViewById<TextView>(R.id.storyLead).text.toString())
@@ -82,12 +93,37 @@
         // The first argument is the failure message, so a failure prints the paragraph actually
         // shown.
         assertTrue(paragraphs[1], paragraphs[1].startsWith("Au menu: le budget de l'Union"))
+    }
+
+    @Test
+    fun aTeasersTapOpensItsStoryWithVisitorsAndRelatedArticles() {
+        val activity = openStory(visitorsEnabled = true)
+        assertStoryText(activity)
 
         // The visitor count of the story, and the recommender's related articles under the story.
         await { activity.findViewById<View>(R.id.storyVisitors).isShown }
         // The count is read from the articleVisitors TextView nested inside the storyVisitors
         // view.
         assertEquals("4321", activity.findViewById<View>(R.id.storyVisitors).findViewById<TextView>(R.id.articleVisitors).text.toString())
+        awaitRelatedArticle(activity)
+    }
+
+    @Test
+    fun aStoryShowsNoVisitorCountWhenVisitorsAreSwitchedOff() {
+        val activity = openStory(visitorsEnabled = false)
+        assertStoryText(activity)
+
+        // The related articles show that the page is filled in; the extra second gives a count
+        // that was wrongly requested the time to appear.
+        awaitRelatedArticle(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The view may be hidden or absent; either way no count is on screen.
+        assertFalse(activity.findViewById<View?>(R.id.storyVisitors)?.isShown == true)
+        assertTrue(activity.window.decorView.descendants().none { it is TextView && it.isShown && it.text.toString() == "4321" })
+    }
+
+    /** Waits until the recommender's article is shown under the story. */
+    private fun awaitRelatedArticle(activity: MainActivity) {
         val related = activity.findViewById<RecyclerView>(R.id.storyRelatedArticles)
         // Titles may end in a zero-width space (U+200B), which is removed before comparing.
         await { related.descendants().any { it is TextView && it.isShown && it.text.toString().removeSuffix("\u200B") == "Tempête sur la côte atlantique" } }
